A customer paying by bank transfer has to carry two values out of this screen: the receipt text, which identifies the payment, and the phone number to contact. Today both can only be read and retyped into another app, which is slow and invites mistakes in a payment reference. Add a Copy action to the toolbar that appears once an order has loaded and offers each value separately. A long press on the receipt should copy it too. The customer needs confirmation of what was copied. Existing taps, and the number chosen for each country, must stay as they are.

This screen exists so that a customer can leave it and make a payment somewhere else. Two values have to travel with them: the receipt text, which goes into label through formatReceipt(order.receiptNumber), and the contact number that is formatted into R.string.whatsapp_needs_more. At present label has a click listener and nothing more, and the number becomes part of a sentence, where a tap on it only calls whatsApp.sendMessage. Neither value gets a copy action here, so the customer has to memorise or retype it.

The receipt matters most, because a mistyped payment reference is probably hard to match to an order afterwards. The number matters when the customer wants to call it, save it, or write from another device. Both values are short, and each is useful alone in a single input field, so I want them copied separately rather than as one block of text that needs trimming after it is pasted.

A long press on label is the obvious gesture, and I do want it, but it is invisible to anybody who does not try it. The visible entry point should be in the toolbar. The screen already reaches binding.toolbar to set its navigation listener, so a menu can be built there in code. A submenu titled Copy fits well: its entries can be the values themselves, so the customer sees exactly what will land on the clipboard before choosing.

That design also avoids new text resources. android.R.string.copy is a public platform string that comes with the system's translations, and the entry titles are data from the order. A Share action would need a title that the platform does not offer publicly, and it solves a slightly different problem. Making label selectable with setTextIsSelectable would be less code, but selection handling would compete with the DispatchClickListener already attached to that view.

The tap on label must keep working. DispatchClickListener casts the object it receives to BankTransferInstructionActivity, so I leave that constructor call exactly as it is and set a separate long-click listener beside it. When the long-click listener returns true, Android treats the gesture as handled and does not also deliver a click. That is why copyToClipboard returns a Boolean: both the long-click listener and the menu item listener need one, and each can simply pass the result on.

I do not add a long press to titleView. The nearby comment says that spans are applied to its text, and a clickable span can still react when the finger lifts after a long press. The customer could then copy the number and be thrown into another app with one gesture. The Copy menu covers the number without that conflict.

The number is chosen inline inside the firstSectionBinding block, where only that block can use it. The menu needs the same value, and repeating the condition would let the sentence and the menu drift apart. I therefore move the choice into contactNumberFor(order) and call it from both places. The condition itself does not change: the first item's country code is compared with "ID", and everything else, including an empty item list or a null location, falls through to the other number.

For the receipt I copy what label displays rather than order.receiptNumber. I have not checked what formatReceipt adds, but the displayed text is what the customer sees and would otherwise retype, so a menu entry that matches it is the least surprising. The consequence is an ordering rule: updateCopyMenu has to run after label.text is assigned. I call it just before the bottom buttons are set up, which is after both text sections, and the comment on the function states the rule.

Take an order whose first item has country code "ID" and suppose formatReceipt yields "R-1042". Under the present lines label shows "R-1042", the contact sentence is formatted with "+62 811-0000-0000", and the clipboard is never touched. Under the new lines the screen shows the same two texts, and Copy lists "R-1042" and "+62 811-0000-0000". Choosing the first entry puts exactly "R-1042" on the clipboard, and a long press on label does the same.

Now take an order with no items whose receipt text is blank. The number is "+65 8000 0000" both before and after, because firstOrNull() gives null and null is not equal to "ID". The Copy menu then holds only that number, since blank values are filtered out. A long press on the blank label makes copyToClipboard return false, so the clipboard keeps its previous content instead of being overwritten with nothing.

Timing needs care as well. Before an order arrives there is nothing to copy, so setupCopyMenu creates the submenu with its item hidden, and updateCopyMenu makes it visible. The existing comment says that only Success with non-null data updates the views, and the menu follows the same rule. A further success may arrive later, so the submenu is cleared before it is filled again; otherwise entries would pile up and an old receipt could be copied. The copyMenu property is lateinit, which is safe as long as setupViews runs before the observers deliver anything, as its place in onCreate is meant to ensure.

Confirmation depends on the Android version. From Android 13 the system shows its own preview whenever an app writes to the clipboard, so a toast there would say the same thing twice. On earlier versions nothing appears, so I show a toast containing the copied value. That again needs no new string, and it tells the customer which of the two values they now hold. For the ClipData label, which is only a description, the activity title is enough.

One assumption still has to be checked: binding.toolbar should be a standalone toolbar and not be installed as the activity's action bar by the base class. If it were installed, the framework could rebuild its menu and drop items added this way. The navigation listener set directly on the toolbar suggests that it is standalone. SHOW_AS_ACTION_IF_ROOM puts Copy in the bar itself when there is space and in the overflow menu otherwise.

A UI test should pin down four things. Copy is hidden before the first success; after an "ID" order it has two entries that match label and the number in the sentence; choosing an entry puts exactly that text on the clipboard. A second order replaces the entries instead of adding to them. A long press on label copies without also starting the tap action, while a plain tap still reaches DispatchClickListener. Finally, an order with an empty item list offers the same fallback number that the sentence shows.

@@ -3,7 +3,8 @@
  * intent extras and handed to ResultViewModel. The screen then observes the view model's result
  * flow. Each successful result fills the horizontal item list, the receipt label, the proof-upload
  * button and the WhatsApp contact text. It also shows one of two bottom sections, chosen by the
- * first item's country code. Failed results go to FailureHandler.
+ * first item's country code. A Copy menu in the toolbar, and a long press on the receipt label, put
+ * the values needed outside the app on the clipboard. Failed results go to FailureHandler.
  */
 package com.tortalin.firstluxury.presentation.features.cart.checkout.result
 
@@ -20,9 +21,16 @@
 import app.ui.utils.ClickableSpans.applyColoredClickableSpans
 import viewmodel.ResultViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
+import android.widget.Toast
 import com.tortalin.firstluxury.R
 import com.tortalin.firstluxury.databinding.ActivityBankTransferInstructionBinding
 import com.tortalin.firstluxury.domain.model.OrderModel
@@ -42,6 +50,12 @@
      */
     private val adapter = OrderItemAdapter()
 
+    /**
+     * Toolbar submenu that lists the values of the current order that can be copied. It is created
+     * once in setupViews and refilled on each successful emission.
+     */
+    private lateinit var copyMenu: SubMenu
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +69,7 @@
     private fun setupViews() {
 
         binding.toolbar.setNavigationOnClickListener { finish() }
+        setupCopyMenu()
 
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.apply {
@@ -75,6 +90,62 @@
                 viewModel.setOrderById(it)
             }
         }
+    }
+
+    /**
+     * Adds the Copy action to the toolbar. It stays hidden until an order has arrived, because
+     * there is nothing to copy before that.
+     */
+    private fun setupCopyMenu() {
+        // The platform string already comes with the system's translations.
+        copyMenu = binding.toolbar.menu.addSubMenu(android.R.string.copy)
+        copyMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyMenu.item.isVisible = false
+    }
+
+    /**
+     * Lists the receipt text and the contact number of [order] in the Copy menu. The receipt is
+     * read from its label, so this must run after the label has been filled.
+     */
+    private fun updateCopyMenu(order: OrderModel) {
+        val receipt = binding.secondSectionBinding.label.text.toString()
+
+        // Entries of an earlier order must not stay behind.
+        copyMenu.clear()
+        listOf(receipt, contactNumberFor(order))
+            .filter { it.isNotBlank() }
+            .forEach { value ->
+                // The value is its own title, so the customer sees exactly what is copied.
+                copyMenu.add(value).setOnMenuItemClickListener { copyToClipboard(value) }
+            }
+        copyMenu.item.isVisible = true
+    }
+
+    /**
+     * The country comes only from the first item. "ID" selects the Indonesian number; an empty item
+     * list, a null location or any other code falls back to the other number.
+     */
+    private fun contactNumberFor(order: OrderModel): String =
+        if (order.items.firstOrNull()?.location?.countryCode == "ID")
+            "+62 811-0000-0000"
+        else
+            "+65 8000 0000"
+
+    /**
+     * Puts [value] on the clipboard and confirms it to the customer. Returns false, and leaves the
+     * clipboard alone, if the value is blank.
+     */
+    private fun copyToClipboard(value: String): Boolean {
+        if (value.isBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+
+        // Android 13 and later show their own confirmation for every copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun setupObservers() {
@@ -95,6 +166,11 @@
 
                             label.text = formatReceipt(order.receiptNumber)
                             label.setOnClickListener(DispatchClickListener(6, order, this@BankTransferInstructionActivity))
+                            // Shortcut for the receipt entry of the Copy menu; a handled long press
+                            // does not trigger the click listener above.
+                            label.setOnLongClickListener {
+                                copyToClipboard(label.text.toString())
+                            }
 
                             firstImage.setOnClickListener {
                                 Intent(this@BankTransferInstructionActivity,
@@ -115,14 +191,8 @@
                             cardView.setOnClickListener {
                                 whatsApp.sendMessage("+65 8000 0000")
                             }
-                            // The country comes only from the first item. "ID" selects the
-                            // Indonesian number; an empty item list, a null location or any other
-                            // code falls back to the other number.
-                            val number =
-                                if (order.items.firstOrNull()?.location?.countryCode == "ID")
-                                    "+62 811-0000-0000"
-                                else
-                                    "+65 8000 0000"
+                            // The Copy menu offers this same number.
+                            val number = contactNumberFor(order)
                             val text = getString(R.string.whatsapp_needs_more, number)
                             titleView.text = text
                             // Spans are applied to text that is already set, so this must come
@@ -133,6 +203,9 @@
                             )
                         }
 
+                        // Setup Copy menu, now that the receipt label is filled
+                        updateCopyMenu(order)
+
                         // Setup Bottom buttons
                         order.items.firstOrNull()?.location?.countryCode.let { code ->
                             if (code == "ID") {
